The test of reviewed edits in AssistantContextTest barely covers a reviewer who accepts some hunks and refuses others. Only one partial review is checked, and that check looks for two words in the result, so a lost or shifted line could pass. Every replacement there is also as long as the text it replaces, and no line is ever added or removed. Partial reviews should be checked against the full expected text, including replacements of other lengths, added and removed lines, and identical texts. A user's note depends on this. Existing guarantees must stay covered.

The test reviewedHunksRebuildTheAcceptedText splits two short texts into hunks and rebuilds a text from them with AssistantDiff.apply. The third argument of apply is a map from hunk index to the text chosen for that hunk, either its replacement or its old side. The two extremes are checked exactly: choosing every replacement must give proposed, and choosing every old side must give original. The mixed case, which is the reason for reviewing hunk by hunk at all, gets much less attention.

That mixed case accepts hunk 0, refuses hunk 1, and then asserts only that the result contains "dog" and "mat". For the present texts the right answer is "The dog\nsat on\nthe mat.\n", and the assertion accepts it. It would equally accept "The dog\nthe mat.\n", where the shared middle line has vanished, because both words are still there. With an exact comparison the first string passes and the second fails. The exact comparison implies both contains checks, so replacing them loosens nothing.

The reverse choice is missing too. Refusing hunk 0 and accepting hunk 1 should give "The cat\nsat on\nthe rug.\n", and nothing asserts that today. A rebuild that handled only a leading accepted hunk correctly would go unnoticed, so I want both single choices pinned for the same pair of texts.

The sample texts hide a second kind of mistake. "cat" and "dog" have the same length, and so do "mat" and "rug", so accepting a hunk never moves the text behind it. Code that replaced hunks one after another at positions taken from the original, without allowing for earlier growth, would still pass. I therefore want a case with three changed lines of differing lengths: "cat" becomes "horse", "cow" becomes "giraffe" and "rabbit" becomes "ox", with the shared lines "first" and "second" between them. Accepting only the middle hunk must give "cat\nfirst\ngiraffe\nsecond\nrabbit\n", and accepting only the outer two must give "horse\nfirst\ncow\nsecond\nox\n". In the second result, "horse" pushes the rest along by two characters before "ox" has to land in the right place.

That case also asserts a count of three hunks. The existing comment says that changed lines around a shared line give two hunks, so three changed lines with two shared lines between them should give three by the same rule. The count matters because the index conditions mean nothing if the hunks are divided differently. I chose replacement words that share no letters with the words they replace, so the expected count does not depend on how finely the comparison works inside a line.

Pure additions and removals are the other gap, since in the present texts every changed line has a counterpart. Going from "one\nthree\n" to "one\ntwo\nthree\n" adds a line, and swapping the arguments removes it. Accepting must give the target text and refusing must give the starting text, in both directions. I do not assert a hunk count here, because an accepted review that found no hunk would already return the wrong text. For identical texts, accepting everything must simply return the same text, and that holds without saying how the absence of a difference is represented.

All these cases need the same step: compute the hunks, build the index map, and call apply. Writing the associateWith expression out each time, as the present test does three times, would bury the one thing that varies, namely which indices are accepted. I prefer a small private helper, review, which takes the two texts and a predicate on the index. A set of accepted indices would also work, but "all" and "none" read more directly as { true } and { false }, and the present mixed case already decides by comparing an index. The helper returns only the text, so the assertions on hunk counts call AssistantDiff.hunks themselves.

The helper uses only what the test already uses: hunks, indices, replacement, old and apply. It needs no import, and it does not have to name the type of a hunk. It always supplies an entry for every index, as the present calls do, so the tests make no claim about what apply does with an undecided hunk. That would be a separate rule, and nothing in these lines settles it.

The two descriptive comments should follow the wider coverage, so the file header mentions reviews that accept all, some or none of the hunks, and the class comment says that edits are reviewed per hunk. No production code is involved. The new expectations follow from the meaning of accepting and refusing a hunk, but whether AssistantDiff meets all of them still has to be checked by running the tests. If one fails, the defect is probably in the rebuild and the expected text should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks pure helpers of AssistantContext and AssistantDiff on fixed inputs: when tool results
  * count as changing nothing, how engine names fall back to what a model catalog offers, how
- * reviewed diff hunks rebuild text, and how shown text, chat titles and reference links are
- * formed.
+ * reviewed diff hunks rebuild text when all, some or none are accepted, and how shown text, chat
+ * titles and reference links are formed.
  */
 package com.alrerix.android.assistant
 
@@ -13,13 +13,23 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules a turn rests on: engine choice, the no-changes line and reviewed edits. */
+/** The rules a turn rests on: engine choice, the no-changes line and edits reviewed per hunk. */
 class AssistantContextTest {
     /**
      * One tool-result entry: the action name plus result.status.
      */
     private fun record(action: String, status: String) =
         JSONObject().put("action", action).put("result", JSONObject().put("status", status))
+
+    /**
+     * The text after a review of proposed against original: each hunk whose index satisfies accept
+     * takes its replacement, every other hunk keeps its old side.
+     */
+    private fun review(original: String, proposed: String, accept: (Int) -> Boolean): String {
+        val hunks = AssistantDiff.hunks(original, proposed)
+        val chosen = hunks.indices.associateWith { if (accept(it)) hunks[it].replacement else hunks[it].old }
+        return AssistantDiff.apply(original, hunks, chosen)
+    }
 
     @Test
     fun noChangesOnlyWhenEveryAttemptedWriteFailed() {
@@ -61,15 +71,39 @@
         val original = "The cat\nsat on\nthe mat.\n"
         // First and third lines differ while the middle line is shared, giving two hunks.
         val proposed = "The dog\nsat on\nthe rug.\n"
-        val hunks = AssistantDiff.hunks(original, proposed)
+        assertEquals(2, AssistantDiff.hunks(original, proposed).size)
         // Choosing every hunk's replacement gives the proposed text; choosing every old side gives
         // the original back.
-        assertEquals(proposed, AssistantDiff.apply(original, hunks, hunks.indices.associateWith { hunks[it].replacement }))
-        assertEquals(original, AssistantDiff.apply(original, hunks, hunks.indices.associateWith { hunks[it].old }))
-        assertEquals(2, hunks.size)
-        // Accepting only the first change keeps the rest of the original.
-        val first = AssistantDiff.apply(original, hunks, hunks.indices.associateWith { if (it == 0) hunks[it].replacement else hunks[it].old })
-        assertTrue(first.contains("dog") && first.contains("mat"))
+        assertEquals(proposed, review(original, proposed) { true })
+        assertEquals(original, review(original, proposed) { false })
+        // Accepting one change keeps the original text of the other, whichever of the two it is.
+        assertEquals("The dog\nsat on\nthe mat.\n", review(original, proposed) { it == 0 })
+        assertEquals("The cat\nsat on\nthe rug.\n", review(original, proposed) { it == 1 })
+    }
+
+    @Test
+    fun reviewedHunksOfOtherLengthsKeepTheirPlaces() {
+        val original = "cat\nfirst\ncow\nsecond\nrabbit\n"
+        // Two replacements are longer than the text they replace and the last is shorter, so an
+        // accepted hunk moves everything after it.
+        val proposed = "horse\nfirst\ngiraffe\nsecond\nox\n"
+        assertEquals(3, AssistantDiff.hunks(original, proposed).size)
+        assertEquals("cat\nfirst\ngiraffe\nsecond\nrabbit\n", review(original, proposed) { it == 1 })
+        assertEquals("horse\nfirst\ncow\nsecond\nox\n", review(original, proposed) { it != 1 })
+    }
+
+    @Test
+    fun addedAndRemovedLinesCanBeAcceptedOrRefused() {
+        val without = "one\nthree\n"
+        val with = "one\ntwo\nthree\n"
+        // An added line appears only when accepted.
+        assertEquals(with, review(without, with) { true })
+        assertEquals(without, review(without, with) { false })
+        // A removed line disappears only when the removal is accepted.
+        assertEquals(without, review(with, without) { true })
+        assertEquals(with, review(with, without) { false })
+        // Identical texts leave nothing to decide.
+        assertEquals(with, review(with, with) { true })
     }
 
     @Test
